When the notice store fails, the error rarely says what went wrong. A failed save or clear reports only a bare check failure, rejected auth text reports only a failed requirement, and an unreadable stored record surfaces as whatever low-level exception came first, even an index error for a cut-off record. Every failure should say in plain words which step failed. Problems with the stored record, the key or encryption should reach callers of read and write as IllegalStateException with any underlying exception as cause. Rejected auth text should stay an IllegalArgumentException, stating the length or session kind found.

The store reports failure in three different ways today, and none of them helps much. The saves in installation, write and clear are wrapped in check with no message, so a commit that returns false gives an IllegalStateException reading "Check failed." in all three cases. parseNoticeAuth uses require the same way, so text that is too long and a session of the wrong kind both end as "Failed requirement." The message never separates one condition from another; only a stack trace does.

read is the worst of them, because it strings several independent steps together with no handling of its own. It decodes Base64, asks for the key, slices off twelve bytes, initialises the cipher, decrypts, parses JSON and validates the auth text. Each step has its own exception family, and all of them leave the method raw. Someone holding an index error or a tag mismatch has to know the record layout to understand that the stored notice state is the thing that is broken.

A concrete input shows it. Suppose the value under "sealed" is "AAAA", which is valid Base64 for three bytes. Today the decode succeeds, the key is fetched, and then copyOfRange(0, 12) throws an IndexOutOfBoundsException, because twelve is past the end of a three-byte array. With the new lines the size is tested straight after decoding and the caller gets an IllegalStateException saying "Stored notice state is truncated: 3 bytes, expected at least 28". The key is not even requested for such a record.

The bound of 28 comes from the layout itself: twelve bytes of IV plus the 128-bit tag, which is sixteen bytes. A record of twenty bytes gets past the slicing today, but only eight bytes reach doFinal, too few to hold a tag, so it fails there with a cipher exception. It now falls under the same truncation message. A record cut off later than byte 28 cannot be recognised by size, and it fails in decryption instead, which is still an honest description. No record that opens today is shorter than the bound, so nothing readable is turned away.

For the steps that throw foreign exceptions I want one small private helper that runs a block and rethrows any Exception as IllegalStateException with a given message and the original as cause. Writing a separate try and catch around Base64, the key, the cipher and the auth check would bury the actual work. I keep it to Exception rather than Throwable, so an out-of-memory error and its like still pass through untouched. I pick IllegalStateException because the failed commits already use it, which leaves a caller of read or write a single type to handle, and a dedicated exception class would buy little beyond that.

Obtaining the key deserves its own step, apart from decryption. Today key() is evaluated inside the init call, so a keystore that cannot deliver the key and a record that does not match the key surface from the same cipher block. They call for different responses: the first may pass on a later try, while the second means the record will probably never open again. Fetching the key first and using it in the cipher step gives "Notice key is unavailable" for one and "Stored notice state cannot be decrypted with the current key" for the other. write gets the same split, with encryption reporting its own message.

The JSON part is handled a little differently. The try block that builds the state already has a finally that clears the decrypted bytes, so I would rather add a catch for JSONException there than wrap each field access. That one catch covers text that is not an object as well as a missing auth, deviceId or enabled, and the cause still says which field was at fault. It needs an import of org.json.JSONException. The finally still runs after the catch throws, so the clearing is unaffected.

Validation of the stored auth text sits inside that same try, yet it goes through the helper with its own message. Its exceptions are IllegalArgumentException for the two requirements and possibly something else from decoding, and a JSON catch would not cover those. Since the helper has already turned them into IllegalStateException, the JSONException catch does not wrap them a second time, and the caller finds the precise reason exactly one cause down.

In parseNoticeAuth itself the exception type must not change, since it is a public function that probably has callers outside the store who feed it fresh text. Only the messages gain content. A raw string of 20000 characters gives "Failed requirement." today and will give "Notice auth is 20000 characters, over the limit of 16384". A decoded response whose session kind is "web" will say that the kind must be app and was web. The limit is still inclusive, so exactly 16384 characters is accepted as before. The messages state a length or a kind and do not quote the auth text.

The visible change for callers is the exception type out of read and write. ShellNoticeDelivery wraps its first read in runCatching and takes getOrNull, so any exception there still becomes null. It also reads again without that wrapper on the same expression, and the notice bridge and worker use the store as well, so it still has to be checked that no surrounding code catches a security or JSON exception by type. An absent record keeps returning null, which the existing test relies on with assertNull.

What I deliberately leave alone is recovery. It would be easy to have read clear a damaged record and return null, but that would make a corrupt record look the same as one never written, and a passing keystore problem could then cost the user their saved state. Deciding to discard belongs to the caller, and a clearer exception gives it better grounds. The sealed format, with the IV in front of the ciphertext, is not touched either, so existing records open as they did.

Tests should pin the type, the message and the cause. Storing "AAAA" under "sealed" should give the truncation message, text that is not Base64 should give the Base64 message with a cause, and a record sealed under another key should give the decryption message. A key supplier that throws should give the key message from both read and write, with the thrown exception as cause. For parseNoticeAuth, one case just over the limit and one with a different session kind should confirm that IllegalArgumentException stays and that the found value appears in the text.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,21 +35,32 @@
         // The identifier is created on first call and committed synchronously, and check throws if
         // the commit fails, so a caller never receives an identifier that was not saved.
         preferences.getString("installation", null) ?: UUID.randomUUID().toString().also {
-            check(preferences.edit().putString("installation", it).commit())
+            check(preferences.edit().putString("installation", it).commit()) {
+                "Installation identifier could not be saved"
+            }
         }
     }
 
     fun read(): ShellNoticeState? = synchronized(lock) {
-        // Null means nothing was written or clear ran. A stored value that fails to decrypt, parse
-        // or validate throws instead.
+        // Null means nothing was written or clear ran. A stored value that fails to decode,
+        // decrypt, parse or validate throws IllegalStateException naming the failed step, with any
+        // underlying exception as its cause.
         val sealed = preferences.getString("sealed", null) ?: return null
         // Stored as a 12-byte GCM IV followed by the ciphertext.
-        val decoded = Base64.decode(sealed, Base64.NO_WRAP)
-        val plain = Cipher.getInstance("AES/GCM/NoPadding").run {
+        val decoded = noticeStep("Stored notice state is not valid Base64") {
+            Base64.decode(sealed, Base64.NO_WRAP)
+        }
+        // The IV and the 16-byte GCM tag alone take 28 bytes, so a shorter value was cut off.
+        check(decoded.size >= 28) {
+            "Stored notice state is truncated: ${decoded.size} bytes, expected at least 28"
+        }
+        val secret = noticeStep("Notice key is unavailable") { key() }
+        val plain = noticeStep("Stored notice state cannot be decrypted with the current key") {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // 128 is the GCM tag length in bits and must match what the encrypting cipher
             // appended.
-            init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, decoded.copyOfRange(0, 12)))
-            doFinal(decoded.copyOfRange(12, decoded.size))
+            cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, decoded.copyOfRange(0, 12)))
+            cipher.doFinal(decoded.copyOfRange(12, decoded.size))
         }
         // The finally block zeroes the decrypted bytes even when JSON parsing or auth validation
         // throws.
@@ -59,12 +71,15 @@
             // seen is optional in the stored JSON and is cut to its last 128 entries, so the
             // oldest IDs drop off first.
             ShellNoticeState(
-                parseNoticeAuth(authText),
+                noticeStep("Stored notice auth is not accepted") { parseNoticeAuth(authText) },
                 authText,
                 json.getString("deviceId"),
                 json.getBoolean("enabled"),
                 (0 until seen.length()).map { seen.getString(it) }.takeLast(128),
             )
+        } catch (error: JSONException) {
+            // The cause tells malformed text from a missing or mistyped field.
+            throw IllegalStateException("Stored notice state is not the expected JSON", error)
         } finally {
             plain.fill(0)
         }
@@ -83,15 +98,19 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.ENCRYPT_MODE, key())
-            }
+            val secret = noticeStep("Notice key is unavailable") { key() }
             // The keystore cipher picks a fresh random IV on each init, and it is prefixed to the
             // ciphertext so read can split off the first 12 bytes.
-            val sealed = cipher.iv + cipher.doFinal(plain)
+            val sealed = noticeStep("Notice state could not be encrypted") {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.ENCRYPT_MODE, secret)
+                cipher.iv + cipher.doFinal(plain)
+            }
             // commit rather than apply makes a failed write surface as an exception instead of
             // being lost.
-            check(preferences.edit().putString("sealed", Base64.encodeToString(sealed, Base64.NO_WRAP)).commit())
+            check(preferences.edit().putString("sealed", Base64.encodeToString(sealed, Base64.NO_WRAP)).commit()) {
+                "Notice state could not be saved"
+            }
         } finally {
             plain.fill(0)
         }
@@ -99,7 +118,9 @@
 
     fun clear() = synchronized(lock) {
         // Only the sealed state is removed, and the installation identifier survives.
-        check(preferences.edit().remove("sealed").commit())
+        check(preferences.edit().remove("sealed").commit()) {
+            "Notice state could not be cleared"
+        }
     }
 
     companion object {
@@ -113,10 +134,26 @@
     // Text longer than 16 × 1024 characters is rejected before parsing, and a response whose
     // session kind is not "app" is rejected after decoding; both cases throw
     // IllegalArgumentException.
-    require(raw.length <= 16 * 1024)
+    require(raw.length <= 16 * 1024) {
+        "Notice auth is ${raw.length} characters, over the limit of ${16 * 1024}"
+    }
     return noticeJson.decodeFromJsonElement<AuthResponse>(
         ContractJson.normalize("AuthResponse", noticeJson.parseToJsonElement(raw)),
-    ).also { require(it.session.kind == "app") }
+    ).also {
+        require(it.session.kind == "app") {
+            "Notice auth session kind must be app, was ${it.session.kind}"
+        }
+    }
+}
+
+/**
+ * Runs one step of opening or sealing the record. An exception from the step is rethrown as
+ * IllegalStateException with the given message, and the original is kept as the cause.
+ */
+private inline fun <T> noticeStep(failure: String, step: () -> T): T = try {
+    step()
+} catch (error: Exception) {
+    throw IllegalStateException(failure, error)
 }
 
 private fun noticeKey(): SecretKey {
